When a check record arrives without some of its optional properties, the record stores null for them, exactly as if the input had sent null. Code holding an earlier, fuller copy therefore cannot tell "not sent" from "cleared", and replacing that copy can lose its herd and scan data.

A record should be able to say whether anything was left out, and to be completed from an earlier record with the same id. Values that were sent, including explicit nulls, must win. Completing from a record with another id should fail with an IllegalArgumentException. Equality, hashing, text output and decoding of existing input stay as they are.

The constructor of AlsaRixDto receives a presence bitmask and uses it twice: once to insist on the four required properties, and once per optional property to decide whether to store the argument or null. After that the mask is gone. For the five trailing values the finished object therefore holds one null that stands for two different facts: the input had no such property, or the input carried it with a null value.

That matters because the two facts ask for opposite treatment when an earlier copy of the same record is at hand. An omitted herd snapshot says nothing about the snapshot already held, while an explicit null says it is gone. The collector in the UI package passes serializedAllHerdAnimals straight to a parser, so if a fuller record is swapped for a partial one, what it has to parse simply disappears. Whether the server sends such partial records today still has to be checked, but the type accepts them, since any of the five bits may be clear.

Two concrete inputs show the loss. Take a record built with mask 0x0F, where none of the optional properties arrived, and another built with mask 0x3F whose lockedAt and serializedAllHerdAnimals were both sent as null. Under the present lines both end up with null in all five trailing fields, provided the required values match. Nothing on either object lets later code recover which was which.

The cause is the dropped mask, so the remedy begins with keeping it. I store seenMask in a private final field, presentMask, assigned beside the optional values. Everything else can be derived from it. I considered five separate boolean flags, but they would repeat what the mask already encodes and would make the constructor longer. I also considered a sentinel string for omitted values, which is worse: the serializer and several UI classes read the public fields directly, and a marker value would leak into encoded output and into the parser.

On top of the mask I add two public methods. hasOmittedProperties tells a holder whether there is any gap at all, which is a cheap question to ask before looking up an older copy. fillOmittedFrom takes that older record and returns a record in which only the gaps are filled. Keeping the combination inside the class means the mask itself never has to be exposed, so callers do not learn bit positions.

The core of the filling is one expression. The bits to bring in are those that are optional, set in the earlier record and clear in this one. If that set is empty, the method returns this, because nothing could change. Otherwise it goes through the existing constructor with the two masks joined, and each trailing value comes from the earlier record if its bit is in the set and from this record if not. Using the existing constructor keeps a single route by which the fields get their values, and the required bits are already present, because this record could not have been constructed without them.

Worked through: the earlier record has mask 0x1FF, lockedAt null, herd data "H1", scanned data "S1", problems null and operations "O1". The newer one has mask 0x1F and lockedAt "T2". Today the newer record alone gives "T2" followed by four nulls. With the new method the bits to bring in are 0x1E0, the resulting mask is 0x1FF, and the values are "T2", "H1", "S1", null and "O1". The result reports no omitted properties, whereas the newer record on its own reports that it has some.

The case that justifies the mask is the explicit null. Let the newer record have mask 0x3F, with lockedAt and the herd data both sent as null, and fill it from the same earlier record. The bits to bring in are now 0x1C0, so the herd data stays null and "H1" is not revived, while the scanned data and the operations still come across. A simpler rule of taking the earlier value whenever the current one is null would return "H1" here, and a cleared value could never remain cleared.

If both records omit a property, its bit is clear in both masks, so it stays null and still counts as omitted. That is correct, and it lets the result be filled again from a third, older record. The four leading values always come from the newer record. I do not compare stableId or the creation fields, because the id is what identifies the record and the newer input is authoritative for the rest.

Filling from a record with a different id would mix the animals of two checks into something that looks valid, so I reject it with an IllegalArgumentException that names both ids. The comparison is the same call that equals makes for each pair of fields. Returning this silently would hide a lookup mistake in the caller, and the resulting gap would be hard to trace.

The five if/else blocks in the constructor and the five choices in fillOmittedFrom are the same decision: look at one bit and take one of two values. I express it once, in a small private static helper, and both places call it. In the constructor the value for a clear bit is null, so every mask still yields the values it yields now. The hexadecimal literals become named constants, since two places now depend on them and a mismatch between the two would be an easy slip. The required check keeps its value of 15, only under a name.

Equality needs a deliberate decision. I leave presentMask out of equals and hashCode, so records with the same nine values remain equal however they arrived, and any code comparing records gets the answer it gets now. The cost is that an omitted and an explicitly null version count as equal, so a holder that skips equal replacements keeps the mask of whichever record it had first. I state the exclusion in the comments at both methods, so that nobody takes it for an oversight. The header comment also has to change, because adding a field now involves a bit constant and a step in the filling as well.

There is one limit a caller must know. The serializer writes an optional property only when it is non-null or when the encoder asks for defaults to be written. A record encoded without defaults therefore turns an explicit null into an omission, and decoding it again gives a clear bit. If the other side encodes in the same manner, a cleared lockedAt arrives as omitted and filling would restore the old one. That is why filling stays an explicit call and is not done automatically: only the code that requested the data knows whether a missing property means "unchanged".

Tests should pin down the two worked cases value by value, in particular that an explicit null survives filling. They should also cover a complete record returning itself, a property omitted on both sides staying null and still counting as omitted, and the exception for differing ids. For the constructor, a pass over each optional bit alone, combined with 0x0F, should show that exactly the matching field is kept, which guards the named constants against being swapped. A last check should confirm that records built with 0x0F and 0x1F, the latter with a null lockedAt, remain equal with equal hash codes.

@@ -1,15 +1,26 @@
 /*
  * Holds nine string values for one record, set by a constructor that takes a presence bitmask. The
  * four leading values must all be flagged, and each of the five trailing ones is kept only when
- * its own bit is set, else stored as null. equals, hashCode and toString each walk all nine fields
- * in declaration order, so a new field needs a step in each of them and a bit check in the
- * constructor.
+ * its own bit is set, else stored as null. The bitmask is kept as well, so that a value left out of
+ * the input can be told from one sent as null, and fillOmittedFrom uses it to complete a partial
+ * record from an earlier one. equals, hashCode and toString each walk all nine fields in
+ * declaration order and leave the bitmask out, so a new field needs a step in each of them, a bit
+ * constant, and a pickByBit call in both the constructor and fillOmittedFrom.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class AlsaRixDto {
    public static final SerializerHolder2 Companion = new SerializerHolder2();
+   // One bit per property in declaration order. The first four are required, the other five may be
+   // left out of the input.
+   private static final int REQUIRED_MASK = 0xf;
+   private static final int LOCKED_AT_BIT = 0x10;
+   private static final int ALL_HERD_ANIMALS_BIT = 0x20;
+   private static final int SCANNED_ANIMALS_BIT = 0x40;
+   private static final int ANIMALS_WITH_PROBLEMS_BIT = 0x80;
+   private static final int PARTICIPATED_OPERATIONS_BIT = 0x100;
+   private static final int OPTIONAL_MASK = 0x1f0;
    public final String id;
    public final String stableId;
    public final String createdByUserId;
@@ -19,15 +30,17 @@
    public final String serializedScannedAnimals;
    public final String serializedAnimalsWithProblems;
    public final String serializedParticipatedOperations;
+   // The constructor's seenMask: a clear bit means the property was left out, not sent as null.
+   private final int presentMask;
 
    // Deserialization constructor: each bit of seenMask marks a property present in the input; the first four are required.
    public AlsaRixDto(int seenMask, String id, String stableId, String createdByUserId, String createdAt, String lockedAt, String serializedAllHerdAnimals, String serializedScannedAnimals, String serializedAnimalsWithProblems, String serializedParticipatedOperations) {
       super();
-      // 0xf keeps the four required bits, which pass only when all are set. Example: mask 0x1F is
-      // 31, and 31 & 15 = 15, so it passes; mask 0x0B is 11, which lacks 0x4 for createdByUserId,
-      // so it fails.
-      if (15 != (seenMask & 0xf)) {
-         m5.a0_2.l(seenMask, 15, AlsaRixDtoSerializer.INSTANCE.d());
+      // REQUIRED_MASK keeps the four required bits, which pass only when all are set. Example: mask
+      // 0x1F is 31, and 31 & 15 = 15, so it passes; mask 0x0B is 11, which lacks 0x4 for
+      // createdByUserId, so it fails.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         m5.a0_2.l(seenMask, REQUIRED_MASK, AlsaRixDtoSerializer.INSTANCE.d());
          // After m5.a0_2.l gets the mask, the expected 15 and AlsaRixDtoSerializer's descriptor,
          // the constructor throws rather than return a partly filled object.
          throw null;
@@ -36,34 +49,14 @@
       this.stableId = stableId;
       this.createdByUserId = createdByUserId;
       this.createdAt = createdAt;
-      // Bits 0x10 to 0x100 map to the five trailing fields in declaration order, and a clear bit
-      // stores null whatever argument was passed. With mask 0x1F, lockedAt is kept and the other
-      // four are null.
-      if ((seenMask & 0x10) == 0) {
-         this.lockedAt = null;
-      } else {
-         this.lockedAt = lockedAt;
-      }
-      if ((seenMask & 0x20) == 0) {
-         this.serializedAllHerdAnimals = null;
-      } else {
-         this.serializedAllHerdAnimals = serializedAllHerdAnimals;
-      }
-      if ((seenMask & 0x40) == 0) {
-         this.serializedScannedAnimals = null;
-      } else {
-         this.serializedScannedAnimals = serializedScannedAnimals;
-      }
-      if ((seenMask & 0x80) == 0) {
-         this.serializedAnimalsWithProblems = null;
-      } else {
-         this.serializedAnimalsWithProblems = serializedAnimalsWithProblems;
-      }
-      if ((seenMask & 0x100) == 0) {
-         this.serializedParticipatedOperations = null;
-      } else {
-         this.serializedParticipatedOperations = serializedParticipatedOperations;
-      }
+      // A clear bit stores null whatever argument was passed. With mask 0x1F, lockedAt is kept and
+      // the other four are null.
+      this.lockedAt = pickByBit(seenMask, LOCKED_AT_BIT, lockedAt, null);
+      this.serializedAllHerdAnimals = pickByBit(seenMask, ALL_HERD_ANIMALS_BIT, serializedAllHerdAnimals, null);
+      this.serializedScannedAnimals = pickByBit(seenMask, SCANNED_ANIMALS_BIT, serializedScannedAnimals, null);
+      this.serializedAnimalsWithProblems = pickByBit(seenMask, ANIMALS_WITH_PROBLEMS_BIT, serializedAnimalsWithProblems, null);
+      this.serializedParticipatedOperations = pickByBit(seenMask, PARTICIPATED_OPERATIONS_BIT, serializedParticipatedOperations, null);
+      this.presentMask = seenMask;
    }
 
    public final String getCreatedAt() {
@@ -72,6 +65,39 @@
 
    public final String getSerializedParticipatedOperations() {
       return this.serializedParticipatedOperations;
+   }
+
+   // True when the input left out at least one of the five trailing properties. One that was sent
+   // as null does not count as left out.
+   public final boolean hasOmittedProperties() {
+      return (this.presentMask & OPTIONAL_MASK) != OPTIONAL_MASK;
+   }
+
+   // Returns this record with each trailing property that its input left out taken from an earlier
+   // record of the same id. A property sent as null stays null, and the four leading values are
+   // always this record's own. A property left out of both records still counts as omitted.
+   public final AlsaRixDto fillOmittedFrom(AlsaRixDto earlier) {
+      if (!D4.k_2.c(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Cannot fill record " + this.id + " from record " + earlier.id);
+      }
+      // Optional bits that are set in earlier and clear here. Example: 0x1FF filling 0x1F gives
+      // 0x1E0, so everything but lockedAt comes from earlier.
+      int filledMask = earlier.presentMask & OPTIONAL_MASK & ~this.presentMask;
+      if (filledMask == 0) {
+         return this;
+      }
+      return new AlsaRixDto(
+         this.presentMask | filledMask,
+         this.id,
+         this.stableId,
+         this.createdByUserId,
+         this.createdAt,
+         pickByBit(filledMask, LOCKED_AT_BIT, earlier.lockedAt, this.lockedAt),
+         pickByBit(filledMask, ALL_HERD_ANIMALS_BIT, earlier.serializedAllHerdAnimals, this.serializedAllHerdAnimals),
+         pickByBit(filledMask, SCANNED_ANIMALS_BIT, earlier.serializedScannedAnimals, this.serializedScannedAnimals),
+         pickByBit(filledMask, ANIMALS_WITH_PROBLEMS_BIT, earlier.serializedAnimalsWithProblems, this.serializedAnimalsWithProblems),
+         pickByBit(filledMask, PARTICIPATED_OPERATIONS_BIT, earlier.serializedParticipatedOperations, this.serializedParticipatedOperations)
+      );
    }
 
    @Override
@@ -83,7 +109,8 @@
       } else {
          AlsaRixDto otherDto = (AlsaRixDto)other;
          // Pairs go through D4.k_2.c in declaration order, and the first one rejected returns
-         // false. When the first eight pass, the last call's result decides.
+         // false. When the first eight pass, the last call's result decides. presentMask is left
+         // out on purpose: a value sent as null and one left out of the input compare as equal.
          if (!D4.k_2.c(this.id, otherDto.id)) {
             return false;
          } else if (!D4.k_2.c(this.stableId, otherDto.stableId)) {
@@ -109,7 +136,7 @@
    @Override
    public final int hashCode() {
       // id is hashed directly, while each of the five trailing fields is null-checked below and
-      // counts as 0 when null.
+      // counts as 0 when null. presentMask is not hashed, since equals ignores it.
       int result = this.id.hashCode();
       result = C0.I_2.e(C0.I_2.e(C0.I_2.e(result * 31, 31, this.stableId), 31, this.createdByUserId), 31, this.createdAt);
       // The locals hash, accumulated and result are reused in turn as the running total. Each step
@@ -166,4 +193,9 @@
       // result is returned.
       return c3.k_2.p(builder, this.serializedParticipatedOperations, ")");
    }
+
+   // Chooses between two values by whether the given bit is set in mask.
+   private static String pickByBit(int mask, int bit, String whenSet, String whenClear) {
+      return (mask & bit) == 0 ? whenClear : whenSet;
+   }
 }
